A tenant's e-receipt shows its times in UTC whenever the `defaults.timezone` setting is not spelled exactly as the platform expects. Values people naturally type, such as "asia/kolkata", "America/New York", "GMT+5:30" or a correct name with a stray space around it, are silently treated as invalid, so customers can see the wrong hour or even the wrong date. Receipts should honour such values whenever their meaning is clear. Values that work today must give the same zone, and a setting that is missing or makes no sense must still produce a receipt in UTC.

The zone for a receipt comes from one private method, `zone`, which reads `defaults.timezone`, hands the raw text to `ZoneId.of` and returns UTC if that throws a `DateTimeException`. An absent setting also gives UTC. The fallback is sound as a last resort, because a receipt has to render with some zone. The trouble is how much falls into it: `ZoneId.of` is strict about letter case, whitespace and the shape of offsets, so a merchant who typed a perfectly understandable value is treated exactly like one who typed nonsense.

The result is quiet and misleading. With "asia/kolkata" configured, `ZoneId.of` finds no region of that name and the method answers UTC. An order placed at 20:00 UTC then reads 20:00 on the receipt, while the shop's clock said 01:30 on the following day. Nothing tells the customer that the time is not local. I assume the view uses this zone to format its times, since it is passed to `EReceiptViews.of` next to the brand name.

The brand name, read a few lines before that call, already gets kinder treatment: it is stripped, and a blank value counts as unset. I want the timezone to start from the same rule, so I move that reading into a small `setting` helper and use it for both. The brand name comes out exactly as before. For the timezone, " Europe/Paris " now resolves to Europe/Paris instead of UTC, and a blank value gives UTC directly rather than by way of an exception.

After that, `ZoneId.of` still gets the first word. This matters for compatibility: every id it accepts today returns from the same call with the same result, and the tolerant reading only runs on values that currently end up as UTC. I considered normalising every value up front, but then valid ids would pass through new code for no benefit. An id such as "Etc/GMT+5", whose sign runs opposite to the usual reading of "GMT+5", is the sort of thing I do not want to reinterpret.

The tolerant step handles two families. Offsets come first, matched by a pattern that allows an optional UTC or GMT prefix in any case, optional whitespace, a sign, one or two hour digits and optional minutes after a colon. "GMT+5:30" is the telling example: `ZoneId.of` rejects it because an offset with minutes needs a two-digit hour, so today it gives UTC, and with the pattern it gives +05:30. "utc -3" likewise moves from UTC to -03:00. The sign has to apply to both hours and minutes, because `ZoneOffset.ofHoursMinutes` refuses mixed signs; "-3:30" must become minus three hours and minus thirty minutes.

Regions come second. I replace spaces with underscores and compare the text, ignoring case, with the ids from `ZoneId.getAvailableZoneIds()`. That turns "America/New York" into America/New_York and "asia/kolkata" into Asia/Kolkata. As far as I know no two available ids differ only by case, so taking the first match is unambiguous. The scan covers the whole id set, but only for a value the strict parse has refused, so correctly configured tenants never pay for it. A prebuilt lookup map would be quicker, yet it seems more machinery than a rare path deserves.

I deliberately stop short of guessing. Bare abbreviations get no special table, because "IST" can mean India, Ireland or Israel, and a wrong guess is worse than the known fallback. Text that fits neither family still gives UTC. An offset that matches the pattern but lies out of range, such as "+25:00", makes `ofHoursMinutes` throw a `DateTimeException`, which I catch and turn into UTC, so the promise that receipts always render holds on the new path too.

For callers the contract is otherwise unchanged. `PortalReceiptResource` calls `find` with a tenant and a token and receives an `Optional<EReceiptView>`, and that signature stays. What it may notice is different times for tenants whose setting was previously unreadable, which is the point. The comments on the class and on the zone method need to describe the tolerant reading, since an invalid id no longer always means UTC.

Tests should pin the zone handed to the view for each group: a canonical id such as "Asia/Kolkata", the same id in lower case, one with surrounding spaces, "America/New York", "GMT+5:30", and a negative offset with minutes. The fallback needs equal attention, with unset, blank, "nowhere" and "+25:00" all giving UTC. One more case should check that "Etc/GMT+5" keeps its present meaning, five hours behind UTC. A padded brand name and a blank one are worth covering as well, since that reading now goes through the shared helper.

@@ -22,11 +22,15 @@
 import java.time.ZoneOffset;
 import java.util.Map;
 import java.util.Optional;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Resolves an e-receipt token to a view of its order.
  * Every failure mode (links off for the tenant, malformed token, or no order for the token)
  * collapses to {@link Optional#empty()}.
+ * The view carries the tenant's configured timezone, read tolerantly; an unreadable one never
+ * fails the lookup.
  */
 @ApplicationScoped
 public class EReceiptService {
@@ -41,6 +45,10 @@
   @Inject OrderLineModifiers lineModifiers;
   @Inject TenantConfigResolver tenantConfig;
   @Inject BusinessProfileService businessProfiles;
+
+  /** An offset as people type it: "GMT+5:30", "utc -3", "+5:30". */
+  private static final Pattern LOOSE_OFFSET = Pattern.compile(
+      "(?:UTC|GMT)?\\s*([+-])(\\d{1,2})(?::(\\d{2}))?", Pattern.CASE_INSENSITIVE);
 
   @Transactional
   public Optional<EReceiptView> find(String tenant, String token) {
@@ -63,22 +71,54 @@
     Map<String, Object> seller =
         PosRefundGate.seller((String k) -> tenantConfig.resolveValue(tenant, k));
     // The configured store name, or null when unset or blank.
-    String brandName = tenantConfig.resolveValue(tenant, "brand.name")
-        .map(String::strip).filter(s -> !s.isEmpty()).orElse(null);
+    String brandName = setting(tenant, "brand.name");
     return Optional.of(EReceiptViews.of(order, tenders.findByOrderId(order.getId()),
         giftCardLines.findByOrderId(order.getId()), refunds.listByOrder(order.getId()), seller,
         brandName, zone(tenant), settled));
   }
 
   /**
-   * An unset timezone and an invalid one both give UTC, so receipts always render with some zone.
+   * An unset timezone and an unreadable one both give UTC, so receipts always render with some
+   * zone. An id that is merely misspelled in form goes through {@link #looseZone}.
    */
-  private java.time.ZoneId zone(String tenant) {
+  private ZoneId zone(String tenant) {
+    String id = setting(tenant, "defaults.timezone");
+    if (id == null) return ZoneOffset.UTC;
     try {
-      return tenantConfig.resolveValue(tenant, "defaults.timezone")
-          .map(java.time.ZoneId::of).orElse(java.time.ZoneOffset.UTC);
-    } catch (java.time.DateTimeException e) {
-      return java.time.ZoneOffset.UTC;   // an invalid zone id falls back to UTC
+      return ZoneId.of(id);
+    } catch (DateTimeException e) {
+      return looseZone(id);
     }
   }
+
+  /**
+   * Reads an id the strict parse refuses: a loosely written offset, or a region that differs from
+   * a known one only in letter case or in spaces for underscores. Anything else gives UTC.
+   */
+  private static ZoneId looseZone(String id) {
+    Matcher offset = LOOSE_OFFSET.matcher(id);
+    if (offset.matches()) return looseOffset(offset);
+    String region = id.replace(' ', '_');
+    return ZoneId.getAvailableZoneIds().stream()
+        .filter(region::equalsIgnoreCase).findFirst()
+        .map(ZoneId::of).orElse(ZoneOffset.UTC);
+  }
+
+  private static ZoneId looseOffset(Matcher offset) {
+    // The sign applies to hours and minutes alike.
+    int sign = offset.group(1).equals("-") ? -1 : 1;
+    int hours = Integer.parseInt(offset.group(2));
+    int minutes = offset.group(3) == null ? 0 : Integer.parseInt(offset.group(3));
+    try {
+      return ZoneOffset.ofHoursMinutes(sign * hours, sign * minutes);
+    } catch (DateTimeException e) {
+      return ZoneOffset.UTC;   // an offset out of range falls back to UTC
+    }
+  }
+
+  /** A tenant setting without surrounding whitespace, or null when unset or blank. */
+  private String setting(String tenant, String key) {
+    return tenantConfig.resolveValue(tenant, key)
+        .map(String::strip).filter(s -> !s.isEmpty()).orElse(null);
+  }
 }
